Coupon rows in the discount list do not reliably reflect the coupon they show. A coupon's extra section collapses whenever its row scrolls away or the list refreshes, so users lose what they opened. When the list type changes, for example from expired to claimable, recycled rows can keep the expiry hint hidden. A coupon with an unrecognised units/types pair shows the previous coupon's amount and rule text. Each row should be fully determined by its coupon and the current list type, and expansion should stay with the coupon rather than with the row view.

Today getView inflates a row view only when there is nothing to recycle. It reuses the ViewHolder and one MyOnClickListener per row view, and then binds the item at `position` over whatever that view showed before. Anything the bind code does not set explicitly therefore carries over from the previous item, or from the previous list type. I see three separate leaks of that kind, and one place where the opposite happens and state that should persist is thrown away.

The first leak is in the units/types chain. It handles the four pairs (1,1), (1,2), (2,1) and (2,2), and its own comment says any other pair sets none of jineTv, DiscountTypeTv, fuhao or guizeTv. Suppose a recycled row last showed units 1, types 1, conditions 100 and money 20. If it now gets a coupon with units 3, it still reads "20" with the currency sign and "满100元减20元", which is another coupon's rule. I want an explicit fallback that clears the three texts and hides fuhao. The four known pairs must produce exactly the same output as now.

The second leak is in the type switch. Cases 2 and 3 set shijianTv to GONE, but case 1 only sets its text and never makes it visible again. The activity calls setList with 1, 2 and 3 on the same adapter, so after switching from the expired tab to the claimable tab a ListView that recycles its old views shows claimable coupons with no "后过期" hint. The fix is for case 1 to set shijianTv VISIBLE as well. Then all three branches decide the visibility of lingquTv, zhuangtaiImg and shijianTv.

The third leak is the missing default. The comment on `type` admits that any other value leaves the views as inflated or as last bound. No caller passes anything but 1, 2 or 3 today. Still, a row should not depend on its history, so I give unknown types a neutral style: claim text, badge and time hint all hidden, and the grey youhui_you_hui background. I pick grey because it already means "not claimable here", and I hide the badge because neither existing badge would be true.

The fourth point is the expandable section. Right now getView forces ll_more to GONE and the arrow to store_list_arrow on every bind. MyOnClickListener toggles by reading ll_more's current visibility. That keeps the view and the toggle consistent, but the open/closed state lives only in the view. If a user opens a coupon's conditions, scrolls it off screen and scrolls back, it is closed again, and the same happens on any notifyDataSetChanged. The state belongs to the coupon, so I keep it in the adapter as a set of coupon ids that are open.

I considered keying that state by position in a SparseBooleanArray. Positions are what the adapter already uses as item ids. But they mean nothing once the list is replaced, and the comment on getItemId says so. The coupon id is already what the claim action sends as "couponId", so it is the natural key. I don't know whether getId returns a number or a string, so I store the values as Object in a HashSet. Autoboxing turns an int or long into Integer or Long, which have value equality, and a String works as it is. Even a null id is accepted by HashSet.contains.

The listener needs to know which coupon its row currently shows. MyOnClickListener already has an `int pos` field that nothing writes to. I set it on every bind, so the one listener per row view now acts on the displayed item instead of being tied only to the holder. In onClick it looks up list.get(pos).getId(), toggles membership in the set, and redraws ll_more and the arrow from the result. The set is the source of truth, and the view is always painted from it, in getView and in onClick alike. So they cannot drift apart. The comment on the class, which currently says the listener reads ll_more's visibility, has to be rewritten to say this.

A tap is read at tap time, so the list could in theory have been replaced with a shorter one before the rebind happens. I add a bounds check against getCount() so that a stale pos does nothing instead of throwing. That check is only there because the listener now reads the list. It is not a general guard.

I also have to decide when to forget the open state. If setList is called again with the same type, it is most likely a refresh or a page append, and open coupons should stay open. A different type means a different tab with different coupons, so I clear the set only when the type changes. The very first setList moves from the default 0 to a real type and clears an empty set, which is harmless. The setList comment gains a sentence about this, because it is a behaviour callers can observe.

To make the four fixes readable I restructure getView rather than patching each spot in place. The units/types chain moves into bindRule(holder, bean). It works on the DiscountBean it is given instead of calling list.get(position) twenty times, and it ends with the clearing else branch. The switch moves into bindStatus(holder, position) with the new default case. The claim listener keeps reading list.get(position) at tap time, exactly as it does now, so the isUse 0, 1 and other behaviour and the "couponId" extra are unchanged. The visibility and arrow pair moves into applyExpanded(holder, expanded), which both getView and onClick call. getView itself then reads as a sequence: holder, common texts, expansion, name, rule, validity, status.

Two examples show the difference. First, with tab 2 open, the user switches to tab 1 and the activity calls setList(list, 1) followed by notifyDataSetChanged. Under the present lines a recycled row shows lingquTv and hides the badge, but shijianTv stays GONE from tab 2. Under the new lines it is VISIBLE, with the hint built from YuGuStringTime(endTime) plus "后过期". Second, a coupon with id 7 is expanded, scrolled away and scrolled back. The present code shows it collapsed with store_list_arrow. The new code finds 7 in the set and shows ll_more with store_list_arrow_up. A different coupon that lands in the same recycled row shows collapsed, as it does today.

There are edge cases. Two coupons with the same id would share one open state. That follows from keying by coupon, and it matches how the claim screen already treats the id as identity. The tv_serviceConditions text keeps its plain concatenation, and the name truncation stays as it is. Neither is part of this change. Collapsed rows are drawn exactly as before, and so are rows for the three handled types, apart from the shijianTv visibility in type 1 and the cleared rule texts for unknown units/types pairs.

The new fields need java.util.Set and java.util.HashSet imports. Three more comments become false and need mending: the one on `type`, the one explaining why the listener holds the holder, and the one saying rows always start collapsed.

A test should cover three things. First, a row bound to a (1,1) coupon and then rebound to a (3,1) coupon ends with empty jineTv, DiscountTypeTv and guizeTv and a hidden fuhao. Second, a row bound under type 2 and then rebound after setList with type 1 has shijianTv visible. Third, for expansion, clicking iv_more on the row for some id, rebinding a different item into that view and then binding the first item again shows ll_more VISIBLE. After setList with a different type, the same item shows collapsed.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscountListAdapter extends BaseAdapter {
     Context context;
@@ -41,11 +43,16 @@
      */
     ViewHolder viewHolder;
     /**
-     * Chooses the row style in getView's switch: 1, 2 and 3 are handled; any other value leaves
-     * those views as inflated or as last bound.
+     * Chooses the row style in bindStatus: 1, 2 and 3 are handled; any other value gets a neutral
+     * style with no claim text, badge or time hint.
      */
     int type;
     int w, h;
+    /**
+     * Ids of the coupons whose extra section is open. The state belongs to the coupon, not to the
+     * row view, so it survives scrolling and recycling.
+     */
+    Set<Object> expandedIds = new HashSet<>();
 
     public DiscountListAdapter(Context context, int w, int h) {
         this.context = context;
@@ -55,9 +62,13 @@
 
     /**
      * Only stores the references; rows are rebuilt from them on the next bind, so the list view
-     * shows the change after notifyDataSetChanged.
+     * shows the change after notifyDataSetChanged. Switching to another type forgets which
+     * coupons were expanded; refreshing with the same type keeps them.
      */
     public void setList(ArrayList<DiscountBean> list, int type) {
+        if (this.type != type) {
+            expandedIds.clear();
+        }
         this.list = list;
         this.type = type;
     }
@@ -110,8 +121,8 @@
             viewHolder.tv_serviceConditions = convertView.findViewById(R.id.tv_serviceConditions);
             viewHolder.iv_more = convertView.findViewById(R.id.iv_more);
             viewHolder.ll_more = convertView.findViewById(R.id.ll_more);
-            // The listener holds this row's holder, so a tap always toggles the section of the row
-            // view it was created for, whatever item that view shows later.
+            // One listener per row view; getView tells it on every bind which position the row
+            // shows, so a tap toggles the coupon currently displayed.
             listener = new MyOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
             // the expand listener is kept on the row, keyed by the arrow's id
@@ -128,10 +139,10 @@
         viewHolder.tv_serviceConditions.setText("满" + discountBean.getServiceConditions() + "元可用");
         viewHolder.tv_time.setText(getTime(discountBean.getStartTime()) + "-" + getTime(discountBean.getEndTime()));
         viewHolder.iv_more.setOnClickListener(listener);
-        // The expanded section and arrow are reset on every bind, so a recycled row always starts
-        // collapsed even if its previous item was expanded.
-        viewHolder.ll_more.setVisibility(View.GONE);
-        viewHolder.iv_more.setImageResource(R.mipmap.store_list_arrow);
+        // The listener follows the row to the item it now shows, and the section is opened or
+        // closed from that coupon's remembered state instead of always starting collapsed.
+        listener.pos = position;
+        applyExpanded(viewHolder, expandedIds.contains(discountBean.getId()));
 
         // Names longer than 10 characters are cut: a 12-character name shows its first 10
         // characters plus "...". Shorter names get the "可用" suffix instead.
@@ -142,35 +153,7 @@
         }
 
 
-        // units 1 measures the condition in yuan ("元") and units 2 in item count ("个"). types 1 is
-        // an amount off and types 2 a discount rate. Any other pair sets none of jineTv,
-        // DiscountTypeTv, fuhao or guizeTv here.
-        if (list.get(position).getUnits() == 1 && list.get(position).getTypes() == 1) {
-            // "%.0f" rounds half up: conditions 100 and money 20 give "20" and "满100元减20元", and
-            // money 19.5 would show "20".
-            viewHolder.jineTv.setText(String.format("%.0f", list.get(position).getMoney()));
-            viewHolder.DiscountTypeTv.setText("满减券");
-            viewHolder.fuhao.setVisibility(View.VISIBLE);
-            viewHolder.guizeTv.setText("满" + String.format("%.0f", list.get(position).getServiceConditions()) + "元减" + String.format("%.0f", list.get(position).getMoney()) + "元");
-
-        } else if (list.get(position).getUnits() == 1 && list.get(position).getTypes() == 2) {
-            // The rate is money times ten with one decimal: money 0.85 gives 8.5, so the text
-            // reads "满100元打8.5折" for conditions 100, and the currency sign is hidden.
-            viewHolder.guizeTv.setText("满" + String.format("%.0f", list.get(position).getServiceConditions()) + "元打" + String.format("%.1f", list.get(position).getMoney() * 10) + "折");
-            viewHolder.DiscountTypeTv.setText("折扣券");
-            viewHolder.jineTv.setText(String.format("%.1f", list.get(position).getMoney() * 10) + "折");
-            viewHolder.fuhao.setVisibility(View.GONE);
-        } else if (list.get(position).getUnits() == 2 && list.get(position).getTypes() == 1) {
-            viewHolder.jineTv.setText(String.format("%.0f", list.get(position).getMoney()));
-            viewHolder.DiscountTypeTv.setText("满减券");
-            viewHolder.fuhao.setVisibility(View.VISIBLE);
-            viewHolder.guizeTv.setText("满" + String.format("%.0f", list.get(position).getServiceConditions()) + "个减" + String.format("%.0f", list.get(position).getMoney()) + "元");
-        } else if (list.get(position).getUnits() == 2 && list.get(position).getTypes() == 2) {
-            viewHolder.jineTv.setText(String.format("%.1f", list.get(position).getMoney() * 10) + "折");
-            viewHolder.DiscountTypeTv.setText("折扣券");
-            viewHolder.fuhao.setVisibility(View.GONE);
-            viewHolder.guizeTv.setText("满" + String.format("%.0f", list.get(position).getServiceConditions()) + "个打" + String.format("%.1f", list.get(position).getMoney() * 10) + "折");
-        }
+        bindRule(viewHolder, discountBean);
         // Takes the first 10 characters of each timestamp, the date part in the "yyyy-MM-dd
         // HH:mm:ss" form that getTime parses. Both strings must be at least 10 characters long.
         viewHolder.timeTv.setText(list.get(position).getStartTime().substring(0, 10) + " - " + list.get(position).getEndTime().substring(0, 10));
@@ -179,15 +162,66 @@
 
 
 
+        bindStatus(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the amount, coupon kind, currency sign and rule text from the bean's units/types pair.
+     * units 1 measures the condition in yuan ("元") and units 2 in item count ("个"). types 1 is
+     * an amount off and types 2 a discount rate. Any other pair clears those texts and hides the
+     * currency sign, so nothing is left over from the item the row showed before.
+     */
+    void bindRule(ViewHolder holder, DiscountBean bean) {
+        if (bean.getUnits() == 1 && bean.getTypes() == 1) {
+            // "%.0f" rounds half up: conditions 100 and money 20 give "20" and "满100元减20元", and
+            // money 19.5 would show "20".
+            holder.jineTv.setText(String.format("%.0f", bean.getMoney()));
+            holder.DiscountTypeTv.setText("满减券");
+            holder.fuhao.setVisibility(View.VISIBLE);
+            holder.guizeTv.setText("满" + String.format("%.0f", bean.getServiceConditions()) + "元减" + String.format("%.0f", bean.getMoney()) + "元");
+        } else if (bean.getUnits() == 1 && bean.getTypes() == 2) {
+            // The rate is money times ten with one decimal: money 0.85 gives 8.5, so the text
+            // reads "满100元打8.5折" for conditions 100, and the currency sign is hidden.
+            holder.guizeTv.setText("满" + String.format("%.0f", bean.getServiceConditions()) + "元打" + String.format("%.1f", bean.getMoney() * 10) + "折");
+            holder.DiscountTypeTv.setText("折扣券");
+            holder.jineTv.setText(String.format("%.1f", bean.getMoney() * 10) + "折");
+            holder.fuhao.setVisibility(View.GONE);
+        } else if (bean.getUnits() == 2 && bean.getTypes() == 1) {
+            holder.jineTv.setText(String.format("%.0f", bean.getMoney()));
+            holder.DiscountTypeTv.setText("满减券");
+            holder.fuhao.setVisibility(View.VISIBLE);
+            holder.guizeTv.setText("满" + String.format("%.0f", bean.getServiceConditions()) + "个减" + String.format("%.0f", bean.getMoney()) + "元");
+        } else if (bean.getUnits() == 2 && bean.getTypes() == 2) {
+            holder.jineTv.setText(String.format("%.1f", bean.getMoney() * 10) + "折");
+            holder.DiscountTypeTv.setText("折扣券");
+            holder.fuhao.setVisibility(View.GONE);
+            holder.guizeTv.setText("满" + String.format("%.0f", bean.getServiceConditions()) + "个打" + String.format("%.1f", bean.getMoney() * 10) + "折");
+        } else {
+            holder.jineTv.setText("");
+            holder.DiscountTypeTv.setText("");
+            holder.fuhao.setVisibility(View.GONE);
+            holder.guizeTv.setText("");
+        }
+    }
+
+    /**
+     * Styles the claim text, time hint, background and status badge for the adapter's type. Every
+     * branch sets the visibility of all three views, so a row recycled after setList changes the
+     * type shows the new type's style.
+     */
+    void bindStatus(ViewHolder holder, final int position) {
         switch (type) {
             case 1:
-                viewHolder.shijianTv.setText(TImeUtils.YuGuStringTime(list.get(position).getEndTime()) + "后过期");
-                viewHolder.lingquTv.setVisibility(View.VISIBLE);
-                viewHolder.zhuangtaiImg.setVisibility(View.GONE);
-                viewHolder.beijingRL.setBackground(ContextCompat.getDrawable(context, R.mipmap.youhui_you_lan));
+                holder.shijianTv.setText(TImeUtils.YuGuStringTime(list.get(position).getEndTime()) + "后过期");
+                holder.shijianTv.setVisibility(View.VISIBLE);
+                holder.lingquTv.setVisibility(View.VISIBLE);
+                holder.zhuangtaiImg.setVisibility(View.GONE);
+                holder.beijingRL.setBackground(ContextCompat.getDrawable(context, R.mipmap.youhui_you_lan));
                 // The listener is reinstalled on each bind and captures the final position. It
                 // reads list at tap time, so it uses whatever list is current then.
-                viewHolder.lingquTv.setOnClickListener(new View.OnClickListener() {
+                holder.lingquTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // isUse 0 shows the goods-invalid toast, 1 opens OptimizationActivity, and
@@ -210,23 +244,40 @@
             // Types 2 and 3 hide the claim text and the time hint and show the grey background
             // with a status badge. They differ only in the badge drawable.
             case 2:
-                viewHolder.lingquTv.setVisibility(View.GONE);
-                viewHolder.zhuangtaiImg.setVisibility(View.VISIBLE);
-                viewHolder.shijianTv.setVisibility(View.GONE);
-                viewHolder.beijingRL.setBackground(ContextCompat.getDrawable(context, R.mipmap.youhui_you_hui));
-                viewHolder.zhuangtaiImg.setBackground(ContextCompat.getDrawable(context,R.mipmap.icon_yiguoqi));
+                holder.lingquTv.setVisibility(View.GONE);
+                holder.zhuangtaiImg.setVisibility(View.VISIBLE);
+                holder.shijianTv.setVisibility(View.GONE);
+                holder.beijingRL.setBackground(ContextCompat.getDrawable(context, R.mipmap.youhui_you_hui));
+                holder.zhuangtaiImg.setBackground(ContextCompat.getDrawable(context,R.mipmap.icon_yiguoqi));
                 break;
             case 3:
-                viewHolder.lingquTv.setVisibility(View.GONE);
-                viewHolder.zhuangtaiImg.setVisibility(View.VISIBLE);
-                viewHolder.shijianTv.setVisibility(View.GONE);
-                viewHolder.beijingRL.setBackground(ContextCompat.getDrawable(context, R.mipmap.youhui_you_hui));
-                viewHolder.zhuangtaiImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_yishiyong));
+                holder.lingquTv.setVisibility(View.GONE);
+                holder.zhuangtaiImg.setVisibility(View.VISIBLE);
+                holder.shijianTv.setVisibility(View.GONE);
+                holder.beijingRL.setBackground(ContextCompat.getDrawable(context, R.mipmap.youhui_you_hui));
+                holder.zhuangtaiImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_yishiyong));
                 break;
-        }
-
-
-        return convertView;
+            default:
+                // Unknown types get the grey background with no claim text, badge or time hint.
+                holder.lingquTv.setVisibility(View.GONE);
+                holder.zhuangtaiImg.setVisibility(View.GONE);
+                holder.shijianTv.setVisibility(View.GONE);
+                holder.beijingRL.setBackground(ContextCompat.getDrawable(context, R.mipmap.youhui_you_hui));
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the extra section and switches the arrow to match.
+     */
+    void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ll_more.setVisibility(View.VISIBLE);
+            holder.iv_more.setImageResource(R.mipmap.store_list_arrow_up);
+        } else {
+            holder.ll_more.setVisibility(View.GONE);
+            holder.iv_more.setImageResource(R.mipmap.store_list_arrow);
+        }
     }
 
     /**
@@ -265,9 +316,9 @@
     }
 
     /**
-     * Toggles by reading ll_more's current visibility rather than keeping its own flag, so the
-     * reset in getView and a tap never disagree. The arrow image is switched to match the new
-     * state.
+     * Toggles the remembered state of the coupon at pos, which getView updates on every bind, and
+     * then redraws the section and arrow from it, so the row and the remembered state never
+     * disagree.
      */
     class MyOnClickListener implements View.OnClickListener {
         ViewHolder view;
@@ -279,13 +330,16 @@
 
         @Override
         public void onClick(View view) {
-            if(this.view.ll_more.getVisibility() == View.VISIBLE){
-                this.view.ll_more.setVisibility(View.GONE);
-                this.view.iv_more.setImageResource(R.mipmap.store_list_arrow);
-            }else {
-                this.view.ll_more.setVisibility(View.VISIBLE);
-                this.view.iv_more.setImageResource(R.mipmap.store_list_arrow_up);
+            // The list may have been replaced without a rebind yet; a stale position does nothing.
+            if (pos >= getCount()) {
+                return;
             }
+            Object id = list.get(pos).getId();
+            boolean expanded = !expandedIds.remove(id);
+            if (expanded) {
+                expandedIds.add(id);
+            }
+            applyExpanded(this.view, expanded);
         }
     }
 
